The organization form accepts any text in the optional email field, so a mistyped address such as "name@" is saved and then used on invoices. The email should stay optional, but when one is entered it should be a valid address. Otherwise the save should stop with a message.

Today `checkValidation` chains `AppConstants.isNotEmpty` over seven required fields and calls `addUpdate` as soon as all of them pass. The email field is outside that chain by design, and the comment says so. `addUpdate` only trims the email before storing it with `AppPref.setOrganizationDetails`. Its content is never checked, so any leftover text in that field becomes part of the saved organization details.

I keep the email optional and check its format only after the required fields pass. That way the existing first-empty-field behaviour stays exactly as it is. I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own regex. For feedback I use a plain `Toast`. `AppConstants.isNotEmpty` is the only field-flagging helper this code calls, and its job is emptiness, so a short toast is the simplest honest message. The check trims the value first, the same way `addUpdate` trims before saving. It treats a null email as empty, so an untouched new model still passes the check.

Examples: with all seven required fields filled and email "name@", `checkValidation` now reaches `addUpdate` and stores "name@". After the change it shows the toast and does not save. With email "  billing@example.org " both versions save, and the stored value is trimmed. With an empty email both versions save as before. The save-or-exit dialog reruns `checkValidation`, so an invalid email there also keeps the form open. I update the comment in `onOk`, because it claims the only way to stay open is an empty required field.

A test should fill the required fields and then check the email cases. An empty email must save. A whitespace-padded valid email must save trimmed. A malformed email must not call `AppPref.setOrganizationDetails` and must not finish the activity.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -108,9 +110,22 @@
         // message. For example, with the company name filled but the name empty, address and the
         // later fields are not checked. Email is not among the required fields.
         if (AppConstants.isNotEmpty(context, binding.editTextCompanyName, getString(R.string.please_enter) + " " + getString(R.string.company_name)) && AppConstants.isNotEmpty(context, binding.editTextName, getString(R.string.please_enter) + " " + getString(R.string.name)) && AppConstants.isNotEmpty(context, binding.editTextAddress, getString(R.string.please_enter) + " " + getString(R.string.address)) && AppConstants.isNotEmpty(context, binding.editTextCity, getString(R.string.please_enter) + " " + getString(R.string.city)) && AppConstants.isNotEmpty(context, binding.editTextState, getString(R.string.please_enter) + " " + getString(R.string.state)) && AppConstants.isNotEmpty(context, binding.editTextCountry, getString(R.string.please_enter) + " " + getString(R.string.country)) && AppConstants.isNotEmpty(context, binding.editTextZipCode, getString(R.string.please_enter) + " " + getString(R.string.zip_code))) {
-            addUpdate();
+            if (isEmailValid()) {
+                addUpdate();
+            }
        }
     }
+
+    // The email stays optional, but anything typed into it has to look like an address.
+    private boolean isEmailValid() {
+        String email = model.getEmailId() == null ? "" : model.getEmailId().trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void addUpdate() {
 
         // Only the email is trimmed. Every other field is stored exactly as it is in the model.
@@ -202,8 +217,8 @@
             @Override
             public void onOk() {
                 // Save reruns validation, so the screen leaves through addUpdate only when every
-                // required field is filled. Otherwise the form stays open with the first empty
-                // field flagged.
+                // required field is filled and any entered email is valid. Otherwise the form
+                // stays open with the first empty field flagged or the invalid email reported.
                 checkValidation();
             }
 
